The shop list silently leaves out any section whose "t" value this version of the app does not know. A screen that shows the shop therefore cannot tell a complete shop from one with offers missing, and has no reason to suggest updating the app. Let a screen that already observes the shop also observe which section types were left out of the latest data, following its lifecycle, with an empty result once everything is recognised again. The published section list must stay as it is, and existing callers must keep working without changes.

For every child of the node, the listener reads "t" into an Int and uses it to pick the class the snapshot is parsed into. The when over that value has branches for the known section constants and no else. A type that matches none of them falls through, the child adds nothing to the list, and the comment above the when says as much. Then update(list) publishes whatever was collected.

Dropping the section is reasonable, because there is no class to parse it into. The weakness is that the fact of dropping is lost. The type is known at that exact moment and discarded, so anyone receiving the list sees a shorter shop with no sign that it is shorter. New section kinds can appear in the data before every installed app understands them, so this is the ordinary life of such a list and not a corrupt state.

Suppose the node holds one child with the gold type and one whose "t" is 99, and that 99 matches none of the constants. Today the observer gets a list with the gold section and nothing else happens. With the change it gets the same list, and a second observer gets a set containing 99. If both children carry 99, the list is empty today, which looks the same as an empty shop; afterwards the list is still empty but the set holds 99 once, and a screen can tell the two cases apart.

I considered putting a placeholder section into the list. That would alter what the shop screen receives now: ShopFragment observes the List<ShopSection> directly, and it would suddenly have to deal with an entry it has never met. A separate channel leaves that list alone. I also considered a callback passed to the constructor, but the shop observer is built by injection with only a DatabaseReference, so a screen has no natural place to hand one in. A method on the object the screen already holds fits better.

For the channel itself I use a MutableLiveData of Set<Int>. A bare lambda would be invoked from the Firebase listener regardless of whether the screen is started, and a screen wanting to show a hint would have to guard against that. LiveData handles the lifecycle and hands the latest value to someone who subscribes late. The new method takes the same two kinds of argument as observe, an owner and an Observer, so calling it feels familiar.

The set is collected locally during each data change and posted after the list, so it always describes one snapshot and never accumulates across several. It is posted even when empty, for the same reason the empty list is: if the unknown section is removed from the data, a hint based on the earlier set has to go away. A child whose "t" cannot be cast still throws before anything is posted, so in that case neither the list nor the set moves, exactly as the list behaves now.

One limit needs stating in the method's comment. The new method does not attach a database listener of its own; the set is filled only by the listener that observe attaches. Attaching another one there would read the node twice for a screen that wants both, and would publish the list a second time as well. So a caller that never calls observe hears nothing, which is acceptable for something that accompanies the list. The comment above the when also has to change, since unknown kinds are no longer dropped without trace.

A test should feed a snapshot with one known and one unknown type and pin that the list holds only the known section while the set holds only the unknown number. It should then send a snapshot with known types alone and expect an empty set, and repeat an unknown type to confirm it is reported once. Callers that use only observe need no attention, because neither its signature nor the constructor changes.

@@ -8,6 +8,7 @@
 package com.ralderio.observer
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ralderio.data.constants.FirebaseConstants.SHOP_SECTION_LIMITED_OFFER
 import com.ralderio.data.constants.FirebaseConstants.SHOP_SECTION_PROFILE_PICTURES
@@ -29,19 +30,39 @@
   private val database: DatabaseReference
 ) : BaseObserver<List<ShopSection>>() {
 
+  // Section types in the latest data that no section class exists for. Has no value until the first
+  // data change has been read.
+  private val unsupportedTypes = MutableLiveData<Set<Int>>()
+
+  /**
+   * Observes the "t" values of the sections that were left out of the latest list because their
+   * type is unknown here. A screen can use this to tell that the shop it shows is incomplete.
+   *
+   * The set is sent again on every data change and is empty when every type was recognised. Each
+   * type appears once, however many sections carry it.
+   *
+   * This attaches no database listener of its own, so nothing is reported until [observe] has been
+   * called on the same instance.
+   */
+  fun observeUnsupportedTypes(lifecycleOwner: LifecycleOwner, observer: Observer<Set<Int>>) {
+    unsupportedTypes.observe(lifecycleOwner, observer)
+  }
+
   override fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<List<ShopSection>>) {
     super.observe(lifecycleOwner, observer)
     database.child("sh").addValueEventListener(lifecycleOwner, object : ValueEventListener {
       override fun onDataChange(dataSnapshot: DataSnapshot) {
         val list = mutableListOf<ShopSection>()
+        // Collected anew for each snapshot, so it always matches the list
+        val unsupported = mutableSetOf<Int>()
         dataSnapshot.children.forEach {
           // A child whose value is not a map, or whose "t" is not a Long, throws here and aborts
           // the whole update.
           val section = it.value as HashMap<*, *>
           // The "t" field selects which section class the snapshot is parsed into
           val type = (section["t"] as Long).toInt()
-          // A type that matches no branch is dropped without error, so unknown section kinds never
-          // reach observers.
+          // A section of unknown type is left out of the list without error. Only its type is
+          // passed on, to those who observe the unsupported types.
           when (type) {
             SHOP_SECTION_TYPE_ITEMS, SHOP_SECTION_TYPE_TREASURE_CHESTS, SHOP_SECTION_TYPE_GOLD,
             SHOP_SECTION_PROFILE_PICTURES, SHOP_SECTION_TYPE_SPECIAL -> {
@@ -53,10 +74,15 @@
             SHOP_SECTION_STARTER_OFFER -> {
               it.getValue(StarterOfferShopSection::class.java)?.let { item -> list.add(item) }
             }
+            else -> {
+              unsupported.add(type)
+            }
           }
         }
         // Posts even an empty list, which clears what observers last saw.
         update(list)
+        // Likewise posted when empty, so that an earlier report of missing sections is withdrawn.
+        unsupportedTypes.postValue(unsupported)
       }
 
       // Cancellation posts nothing, so observers keep the last list.
